In the UPI ID dialog, the enable button stays tappable and looks the same after it is tapped, so a second tap sends the request again. Once enable is tapped, the button should grey out and ignore further taps. Disable should behave as today.

The confirm label is a `Text` with a `clickable` modifier that has no `enabled` argument, so it accepts every tap for as long as it is drawn. When `enable` is true, each tap calls `profileViewModel.changeVpaStatus(enable = true)`, and nothing in the handler remembers that an earlier tap has already done so. The colour is always `R.color.cancel_order`, so the user also gets no sign from the button that the tap was accepted. A progress dialog probably covers the screen shortly afterwards, but the button should not depend on how quickly that appears.

I want a flag local to the dialog, set in the click handler just before the view model is called. Deriving the state from the view model's event stream is the obvious alternative, but that only reacts once an event has been emitted and observed, which leaves the gap right after the tap open. It could also keep a stale loading event from an earlier attempt. A remembered boolean changes with the tap itself, and passing it to `clickable` as `enabled` also lets accessibility services know that the button is inactive. `Color.Gray` gives the visual cue without a new colour resource.

The flag applies only to enabling. The disable branch hands control to the caller through `onSuccess(false, null)`, and a caller may rely on being able to receive that again if its own step is abandoned, so I leave that branch alone. I key the `remember` on `enable` and `vpa`, so that a dialog reused for another ID or for the opposite action starts with an active button. A failed request should close the dialog and so discard the flag; I still have to check that every failure does this, because otherwise the user has to reopen the dialog to retry.

With `enable = true`, two separate taps on "ENABLE" call `changeVpaStatus` twice today; with the flag they call it once, and the label turns grey after the first tap. With `enable = false`, two taps on "DISABLE" call `onSuccess(false, null)` twice both before and after, and the colour does not change. A Compose UI test should pin down both cases, and should also check that changing `vpa` after an enable tap makes the button active again.

@@ -25,7 +25,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -192,18 +196,23 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+                // Set by the first enable tap, so that the request is sent only once. A disable
+                // never sets it, and another vpa or action starts afresh.
+                var enableRequested by remember(enable, vpa) { mutableStateOf(false) }
                 // Locale.ROOT keeps the uppercasing independent of the device locale, so a Turkish
                 // locale still gives "ENABLE" rather than a dotted capital I. Tapping runs the
                 // enable request or reports a disable at once.
                 Text(
                     text = (if (enable) "enable" else "disable").uppercase(Locale.ROOT),
-                    modifier = Modifier.clickable(onClick = {
-                        if (enable) profileViewModel.changeVpaStatus(enable = true) else onSuccess(
-                            false,
-                            null
-                        )
+                    modifier = Modifier.clickable(enabled = !enableRequested, onClick = {
+                        if (enable) {
+                            enableRequested = true
+                            profileViewModel.changeVpaStatus(enable = true)
+                        } else {
+                            onSuccess(false, null)
+                        }
                     }),
-                    color = colorResource(R.color.cancel_order),
+                    color = if (enableRequested) Color.Gray else colorResource(R.color.cancel_order),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold
                 )
